The capture-time check in execute promises ISO 8601 (yyyy-MM-ddTHH:mm:ss) but only looks at the start of each value. Text such as "2010-01-01T10:00:00garbage" or "2010-1-1T1:2:3" is accepted and sent to the acceptor. Non-lenient parsing in the JVM's local zone can also refuse a real time that falls in a daylight-saving gap. When a value is rejected, the error does not say which capture time failed.

The whole value should be checked. Fractions of a second and zone designators, which callers may already send, should still be accepted. The error should name the bad field and its value.

Today execute_param builds a non-lenient SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss. It calls sdf.parse on the set-level capture_time and then on each file's capture_time, and any ParseException becomes an IllegalArgumentException with a fixed message. The comment in that block already admits the weakness: parse reads from the start of the text and need not consume all of it. Whatever follows the seconds is ignored.

That gap is not the only one. SimpleDateFormat's numeric fields take as many or as few digits as are present before the next literal. So "2010-1-1T1:2:3" parses, and so does a five-digit year. None of those are ISO 8601 extended date-times, yet they pass the check that says only that format is allowed. Trailing junk passes as well, so "2010-01-01T10:00:00garbage" goes out on the wire unchanged. The acceptor then gets a value the invoker claimed to have validated.

The opposite problem also exists. The formatter uses the JVM's default time zone, and it is non-lenient. A non-lenient Calendar refuses wall-clock times that do not exist locally, such as the hour skipped when daylight saving starts. A capture time taken elsewhere, or one that carries its own offset, can therefore be rejected only because of where the invoker happens to run. The text should be judged as a calendar value, not as a local instant.

The message is the last problem. With several attached files, the caller learns that some capture_time was bad but not which one or what it held. The loop already stops at the first bad value, so the index is known at that point and is simply thrown away.

A stricter check must not break callers who send valid ISO 8601 today. Because trailing text was ignored, values like "2010-01-01T10:00:00.500+09:00" or "...Z" have always passed, and they are legitimate ISO 8601. I will accept an optional fraction of a second and an optional zone designator: Z, or a sign with two-digit hours and minutes. I will also let the colon in the offset be optional, because "+0900" passes today and rejecting it would be an unrequested narrowing.

I considered two other ways to get full consumption. One is parse with a ParsePosition and a check that the index reached the end. That alone would still accept short digit runs, and it would reject the zone suffixes unless I parsed them by hand. The other is to add more SimpleDateFormat patterns and try each in turn. That multiplies formatters and still has the digit-width problem. A single anchored regex, used with matches() so the whole text must fit, settles shape and width in one place. Its first group holds exactly the 19-character date and time, which I still pass through the non-lenient formatter. The regex cannot tell that February 30 or month 13 are impossible, but the calendar can. The parse result is discarded as before, and ParseException stays the signal for impossible values.

To stop local DST gaps from causing rejections, I set the formatter's zone to UTC before parsing. UTC has no gaps, so only truly impossible fields fail. The offset, when present, is checked separately: its hours must be 00 to 23 and its minutes 00 to 59. Z needs no check. Group 4 holds the sign, so I test it for null before reading groups 5 and 6.

For structure, I move the validation out of execute_param into a static helper that takes the AttachedFiles. That helper delegates each value to a checker that returns early on null or empty text, the same condition the present code uses. The checker throws with the original message text followed by the field label and the quoted value. The set-level value is labelled attached_files.capture_time and file i is labelled attached_file[i].capture_time. Keeping the original sentence as the prefix means anyone matching on it still finds it. The formatter is still created per call, because SimpleDateFormat is not thread-safe, and one instance serves the whole set. The fixed pattern and message move to constants next to the logger, alongside the compiled Pattern, which is thread-safe and can be shared.

Several things stay as they are. A null attached_files still skips validation and adds nothing to the message. The files are still visited from 0 to get_file_count minus 1, and the first bad one ends the check. The exception is still IllegalArgumentException, so it still leaves execute unwrapped rather than as RSiException. It is still thrown inside execute_param, before _proxy.sendAsyncAndDistributeMessage is reached, so nothing is sent. The message-building part of execute_param is untouched.

Some examples. The value "2010-01-01T10:00:00garbage" passes today. With the change it fails matches(), and the caller gets the original sentence plus (attached_files.capture_time="2010-01-01T10:00:00garbage"). The value "2010-01-01T10:00:00.500+09:00" passes both before and after: group 2 is ".500", group 3 is "+09:00", and the hour 9 and minute 0 are in range. "2010-1-1T1:2:3" passes today and is rejected now because \d{2} needs two digits. "2010-02-30T00:00:00" fails in both versions, through the calendar. "2010-01-01T10:00:00+25:00" passes today and now fails the offset-hour check.

Other edge cases: \d in a Java regex matches only ASCII digits by default, so full-width digits are refused. Before, they may have slipped through SimpleDateFormat's digit handling. Hour 24 and second 60 are still rejected by the non-lenient HH and ss fields. A file whose own capture time is bad is reported with its index even if the set-level value is fine, because the set-level value is checked first and passes.

Other parts of the file also need updating. The header comment should say that the check covers the whole value and names the bad field. The execute_param Javadoc should state the IllegalArgumentException. New imports are needed for Matcher, Pattern and TimeZone. ParseException stays in use.

Tests should pin down several cases. Trailing text after the seconds is rejected. Short digit runs are rejected. Fractions, Z, "+09:00" and "+0900" are accepted. An out-of-range offset is rejected. February 30 is rejected. A time that falls in a local daylight-saving gap is accepted whatever the default zone. Null and empty values are skipped. The message names attached_file[1].capture_time when only the second file is bad. No message reaches the proxy when validation fails.

@@ -1,8 +1,9 @@
 /*
  * Sends command-profile requests from the invoker to the acceptor under the Command_profile
- * namespace, and inherits the permission and control operations. execute checks the capture times
- * of any attached files, adds the attachments to the message and sends it asynchronously with a
- * callback, returning the Ret_value of the immediate reply. cancel, suspend and resume each send a
+ * namespace, and inherits the permission and control operations. execute checks that the capture
+ * times of any attached files are complete ISO 8601 date-times, naming the first bad one, adds the
+ * attachments to the message and sends it asynchronously with a callback, returning the Ret_value
+ * of the immediate reply. cancel, suspend and resume each send a
  * message holding conv_id, plus cancel_unit for cancel, and wait for a synchronous reply. Each
  * public method turns an InnerException from the proxy into RSiException.
  */
@@ -13,6 +14,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.axiom.om.OMElement;
 import org.apache.commons.logging.Log;
@@ -33,6 +37,19 @@
   implements ICommand_profile {
 	private static Log _logger = LogFactory.getLog(CommandProfile_impl.class);
 
+	/** capture_time の日時部分の書式（ISO8601 拡張形式） */
+	private static final String CAPTURE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+	/** capture_time 不正時の例外メッセージ */
+	private static final String CAPTURE_TIME_ERROR =
+		"capture_timeはISO8601形式(yyyy-MM-ddTHH:mm:ss)以外指定できません。";
+
+	// Group 1 is the fixed-width date and time, group 2 the optional fraction of a second and
+	// group 3 the optional zone designator, with the offset sign, hours and minutes in 4 to 6.
+	// The colon in the offset is optional so that both +09:00 and +0900 are accepted.
+	private static final Pattern CAPTURE_TIME_PATTERN = Pattern.compile(
+		"(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(\\.\\d+)?(Z|([+-])(\\d{2}):?(\\d{2}))?");
+
 	public CommandProfile_impl() {
 		super();
 		// Every message built by this class and its parent uses this namespace, so it is set here
@@ -48,6 +65,7 @@
 	 * @param result_unit 有効な戻り値
 	 * @param attached_files 添付ファイルの情報
 	 * @return SOAPメッセージ(RSi形式)
+	 * @throws IllegalArgumentException capture_timeがISO8601形式でない場合
 	 */
 	private OMElement execute_param(
 			long conv_id,
@@ -59,38 +77,10 @@
 		// Checks run only when attachments are given; a null attached_files skips them and adds
 		// nothing to the message.
 		if(attached_files != null){
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-			// Non-lenient parsing rejects out-of-range fields, such as month 13 or hour 25,
-			// instead of rolling them into the next unit.
-			sdf.setLenient(false);
-			
 			// 以下capture_timeがISO8601以外の場合はIllegalArgumentExceptionを発生させる
-			String capture_time = attached_files.get_capture_time();
-			
-			try {
-				// Null or empty capture times, for the whole set or for any one file, are not
-				// checked.
-				if(capture_time != null && !capture_time.equals("")){
-					// The parsed value is discarded, since parse is called only to detect a bad
-					// format; it reads from the start of the text and need not consume all of it.
-					sdf.parse(capture_time);
-				}
-				
-				// Files 0 to get_file_count minus 1 are checked in order, and the first bad one
-				// ends the loop.
-				for(int i = 0;i < attached_files.get_file_count();i++){
-					AttachedFile af = attached_files.get_attached_file(i);
-					String af_capture_time = af.get_capture_time();
-					
-					if(af_capture_time != null && !af_capture_time.equals("")){
-						sdf.parse(af_capture_time);
-					}
-				}
-			} catch (ParseException e) {
-				// IllegalArgumentException is unchecked, so it leaves execute as is rather than as
-				// RSiException, and no message is sent.
-				throw new IllegalArgumentException("capture_timeはISO8601形式(yyyy-MM-ddTHH:mm:ss)以外指定できません。");
-			}
+			// IllegalArgumentException is unchecked, so it leaves execute as is rather than as
+			// RSiException, and no message is sent.
+			validateCaptureTimes(attached_files);
 		}
 		
 		// 送信用のメッセージを作成
@@ -148,6 +138,94 @@
 	}
 
 	/**
+	 * 添付ファイル情報に含まれる capture_time を検証する
+	 * 
+	 * @param attached_files 添付ファイルの情報
+	 * @throws IllegalArgumentException capture_timeがISO8601形式でない場合
+	 */
+	private static void validateCaptureTimes(AttachedFiles attached_files) {
+		// SimpleDateFormat is not thread-safe, so one is created per call and shared only by the
+		// values of this set.
+		SimpleDateFormat sdf = new SimpleDateFormat(CAPTURE_TIME_FORMAT);
+		// Non-lenient parsing rejects out-of-range fields, such as month 13 or hour 25,
+		// instead of rolling them into the next unit.
+		sdf.setLenient(false);
+		// The text is judged as a calendar value, so UTC is used to keep local daylight-saving
+		// gaps from rejecting a real time.
+		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+		checkCaptureTime(sdf, attached_files.get_capture_time(), "attached_files.capture_time");
+
+		// Files 0 to get_file_count minus 1 are checked in order, and the first bad one
+		// ends the loop.
+		for(int i = 0;i < attached_files.get_file_count();i++){
+			AttachedFile af = attached_files.get_attached_file(i);
+			checkCaptureTime(sdf, af.get_capture_time(),
+					"attached_file[" + i + "].capture_time");
+		}
+	}
+
+	/**
+	 * capture_time 1件を検証し、不正な場合は項目名と値を含む例外を発生させる
+	 * 
+	 * @param sdf 日時部分の検証に使う書式
+	 * @param capture_time 検証する値
+	 * @param label 例外メッセージに含める項目名
+	 * @throws IllegalArgumentException capture_timeがISO8601形式でない場合
+	 */
+	private static void checkCaptureTime(
+			SimpleDateFormat sdf,
+			String capture_time,
+			String label) {
+		
+		// Null or empty capture times, for the whole set or for any one file, are not checked.
+		if(capture_time == null || capture_time.equals("")){
+			return;
+		}
+		
+		if(!isIso8601CaptureTime(sdf, capture_time)){
+			throw new IllegalArgumentException(CAPTURE_TIME_ERROR
+					+ " (" + label + "=\"" + capture_time + "\")");
+		}
+	}
+
+	/**
+	 * capture_time 全体がISO8601形式の日時かどうかを判定する
+	 * 
+	 * @param sdf 日時部分の検証に使う書式
+	 * @param capture_time 判定する値
+	 * @return ISO8601形式であれば true
+	 */
+	private static boolean isIso8601CaptureTime(SimpleDateFormat sdf, String capture_time) {
+		// The whole text must match, so anything after the seconds is rejected unless it is a
+		// fraction of a second or a zone designator, and every field has its fixed width.
+		Matcher m = CAPTURE_TIME_PATTERN.matcher(capture_time);
+		if(!m.matches()){
+			return false;
+		}
+		
+		// The date and time still go through the non-lenient formatter, which rejects values
+		// the pattern cannot, such as month 13, February 30 or hour 24. The parsed value is
+		// discarded, since parse is called only to detect a bad value.
+		try {
+			sdf.parse(m.group(1));
+		} catch (ParseException e) {
+			return false;
+		}
+		
+		// With a numeric offset, hours run 00 to 23 and minutes 00 to 59; Z needs no check.
+		if(m.group(4) != null){
+			int offset_hour = Integer.parseInt(m.group(5));
+			int offset_minute = Integer.parseInt(m.group(6));
+			if(offset_hour > 23 || offset_minute > 59){
+				return false;
+			}
+		}
+		
+		return true;
+	}
+
+	/**
 	 * 決められたフォーマットでのSOAPメッセージ作成（Invoker→Acceptor）
 	 * 
 	 * @param conv_id コンバセーションID
